The cast-collection builder can take the element name from another builder, but not the collection expression. So a caller assembling a nested expression tree has to build the inner collection first and pass the finished object in. That breaks the chained style used for the element name, and it fixes the inner object at the time of the call rather than at build time.

The collection expression should also be supplyable through a builder, run only when build() runs. It should follow the same precedence rules as the element name. Calling withCollectionExpression(null) must still compile as it does today.

Today the builder records a direct CollectionExpression through withCollectionExpression and marks it with m_featureCollectionExpressionSet. In build(), that flag alone decides whether setCollectionExpression is called. The element name has a second route: a stored IExpressionBuilder<? extends TypeName> that build() runs when no direct TypeName was recorded. Nothing similar exists for the collection expression.

That asymmetry is the gap. A cast collection wraps another collection expression, and that inner expression is often itself produced by a builder. Right now the caller must call build() on the inner builder eagerly and hand over the result. The element name can instead be deferred, so that every build() of the outer builder asks the inner builder again.

The cleanest fix copies the element-name pattern exactly. I add a field holding an IExpressionBuilder<? extends CollectionExpression>, with no set-flag of its own. In build(), the collection-expression line becomes an if/else-if chain. If m_featureCollectionExpressionSet is true, the recorded value is written as before. Otherwise, if the nested builder is non-null, its build() result is written. If neither holds, the feature is left untouched, as it is today.

I considered giving the nested builder its own set-flag, or letting it override the direct value when it was registered later. The file already settles this question for the element name. The direct value wins regardless of call order, and the nested builder is only a fallback. Diverging here would make the two features behave differently in the same class, which is worse than either rule on its own.

The main design question is the method name. For the element name, the file overloads withElementName with a TypeName and an IExpressionBuilder. If I do the same for the collection expression, any existing call of withCollectionExpression(null) becomes ambiguous and stops compiling. Such a call is legitimate: the header comment explicitly describes "set to null" as distinct from "never set". So I give the new method its own name, withCollectionExpressionBuilder, and leave the existing single-argument method exactly as it is. The javadoc on the new method records why, so nobody later "tidies" it into an overload.

but() must carry the new field over to the fork, or a forked builder would silently lose its collection source. It already copies m_featureElementNameBuilder by reference, so I copy the new builder the same way. That means the original and the fork share the same nested builder object rather than getting independent copies. I state this in the but() javadoc, because the existing comment only talks about copying values and flags. Calling the shared builder from both sides is acceptable, since build() on it is expected to be repeatable; the element-name path already relies on that.

The null-check comment in build() is still accurate. Checks read the instance after the setters, and an instance reused through use() that already holds a collection expression still passes when neither route was used. There is one new consequence worth spelling out, though. A nested builder that returns null actually calls setCollectionExpression(null), and that replaces any value the reused instance had. Under null checking, that then fails. This matches what the element-name builder already does, so I extend the comment rather than special-case it.

An example with the present code: use(instance) where the instance already holds a collection expression C, with null checking on. Without calling withCollectionExpression at all, build() returns the instance with C kept. With the new code and no nested builder, that outcome is identical, because both branches are skipped.

Now create(true).withCollectionExpressionBuilder(b) where b.build() returns X, plus an element name. The new build() writes X and both checks pass. Today this chain cannot be expressed at all; the caller would have to write withCollectionExpression(b.build()) up front.

With both a direct value A and a nested builder yielding B, in either order, the result holds A and b is never invoked. With use(instance holding C, true) and a nested builder that returns null, the instance ends up with a null collection expression. build() then throws IllegalArgumentException with "Mandatory \"collectionExpression\" attribute is missing from CastCollectionBuilder.".

The type bound needs a little care. IExpressionBuilder<? extends CollectionExpression>.build() returns something assignable to CollectionExpression, exactly as the TypeName variant feeds setElementName, so no cast is needed. The interface's own type parameter probably accepts CollectionExpression, since it already accepts TypeName, but that still has to be checked against the interface's declared bound.

Callers elsewhere only go through create(), create(boolean), use(instance) and use(instance, boolean). None of those change, and no existing method changes signature, so everything that compiles today still compiles and behaves the same. The null check remains selectable only at creation, and the iterator variable is untouched.

A test should pin down five things. First, a nested collection builder alone produces its value on build() and is called again on each build(). Second, a direct value beats the nested builder whichever was registered first. Third, but() carries the nested builder to the fork. Fourth, a nested builder returning null on a reused instance trips the null check when it is enabled and leaves a null when it is not. Finally, a compile-level check that withCollectionExpression(null) still resolves would guard the naming decision.

The header comment at the top of the class also needs a sentence saying that both the collection expression and the element name may come from nested builders. As written, it describes only directly recorded values.

@@ -3,8 +3,10 @@
  * set. build() then writes the marked values onto a fresh factory-made object, or onto the
  * instance given to use(). The set-flags separate "set to null" from "never set", so build()
  * leaves any feature not named untouched. With null checking on, build() rejects a result lacking
- * a collection expression or element name once the setters have run. but() forks the recorded
- * values into an independent builder.
+ * a collection expression or element name once the setters have run. The collection expression
+ * and the element name may also come from nested builders, which build() runs only when no direct
+ * value was recorded for that feature. but() forks the recorded values into an independent
+ * builder.
  */
 package hu.renrelio.judo.meta.expression.collection.util.builder;
 
@@ -21,6 +23,12 @@
      * Recorded values; build() writes each one only when its matching set-flag is true.
      */
     private CollectionExpression m_collectionExpression;
+    /**
+     * Alternative source for the collection expression, consulted only when
+     * withCollectionExpression(CollectionExpression) was never called; like the element name
+     * builder it has no set-flag of its own.
+     */
+    private IExpressionBuilder<? extends CollectionExpression> m_featureCollectionExpressionBuilder;
     private TypeName m_elementName;
     /**
      * Alternative source for the element name, consulted only when withElementName(TypeName) was
@@ -42,13 +50,15 @@
 
     /**
      * Copies the recorded values and flags, but the copy comes from create(), so it has no target
-     * instance and its null check is off whatever this builder's setting is.
+     * instance and its null check is off whatever this builder's setting is. Nested builders are
+     * shared by reference, so both builders run the same nested builder on build().
      */
     public CastCollectionBuilder but() {
         CastCollectionBuilder _builder = create();
 
         _builder.m_featureCollectionExpressionSet = m_featureCollectionExpressionSet;
         _builder.m_collectionExpression = m_collectionExpression;
+        _builder.m_featureCollectionExpressionBuilder = m_featureCollectionExpressionBuilder;
 
         _builder.m_featureElementNameSet = m_featureElementNameSet;
         _builder.m_elementName = m_elementName;
@@ -72,7 +82,13 @@
 
         // Unset features are skipped rather than nulled, so a reused instance keeps its existing
         // values for them.
-        if (m_featureCollectionExpressionSet) _instance.setCollectionExpression(m_collectionExpression);
+        // As for the element name, a directly recorded collection expression takes precedence;
+        // the nested builder is called only otherwise, and it runs again on every build().
+        if (m_featureCollectionExpressionSet) {
+            _instance.setCollectionExpression(m_collectionExpression);
+        } else if (m_featureCollectionExpressionBuilder != null) {
+            _instance.setCollectionExpression(m_featureCollectionExpressionBuilder.build());
+        }
 
         // The direct TypeName takes precedence; the nested builder is called only otherwise, and
         // it runs again on every build().
@@ -87,8 +103,9 @@
 
         // Checks read the instance after the setters, so with use() a value already on the
         // instance satisfies them; for example, an instance that holds a collection expression
-        // passes even if withCollectionExpression was never called. The iterator variable is never
-        // checked.
+        // passes even if withCollectionExpression was never called. A nested builder that returns
+        // null does write null, replacing such a value, and so fails the check. The iterator
+        // variable is never checked.
         if (m_nullCheck && _instance.getCollectionExpression() == null) {
             throw new IllegalArgumentException("Mandatory \"collectionExpression\" attribute is missing from CastCollectionBuilder.");
         }
@@ -141,6 +158,17 @@
         return this;
     }
 
+    /**
+     * Stores only the nested builder; it is ignored whenever
+     * withCollectionExpression(CollectionExpression) has also been called, in either order. It has
+     * its own name rather than overloading withCollectionExpression, so that an explicit
+     * withCollectionExpression(null) still compiles without a cast.
+     */
+    public CastCollectionBuilder withCollectionExpressionBuilder(IExpressionBuilder<? extends CollectionExpression> p_collectionExpressionBuilder) {
+        m_featureCollectionExpressionBuilder = p_collectionExpressionBuilder;
+        return this;
+    }
+
     public CastCollectionBuilder withElementName(TypeName p_elementName) {
         m_elementName = p_elementName;
         m_featureElementNameSet = true;
